When the planned meals come back empty or fail to load, the meal planner leaves the meal area blank, so users cannot tell what happened or what to do next. Let the host provide its own content for each of these two cases, and give the failure content a way to reload with the current form values. Hosts that provide nothing should still get a blank area.

`Meals` hands the meals resource to `ManagementResourceState` together with one view per state. The success and loading views draw something, but `emptyView` and `errorView` are both empty lambdas. A failed load therefore looks the same as an empty plan: the loading placeholder goes away and nothing replaces it. The host cannot improve on this, because the two lambdas are fixed inside `Meals`.

I could write a default message and a button here, but that would put wording and styling into the component that the host may not want, and it would change the screen for every existing host. The class already lets the host assign behaviour through properties that default to a no-op, such as `onComfirm`. Two more properties in that style fit better: `emptyMealsContent` and `errorMealsContent`, both composable and both drawing nothing by default. Unlike `onComfirm`, which only matters when it is called, these decide what is on screen. A plain `var` assigned after the first composition might not show up until something else recomposes. Backing them with `mutableStateOf` makes a late assignment recompose the content that reads it.

The two cases need different signatures. An empty result is not a failure, so its content takes no argument. The failure content receives a `retry` callback, because a message without an action leaves the user stuck. `retry` launches in a scope remembered by `Meals`, uses `coroutineHandler` so that an escaping exception is logged, and passes the budget, meal count and guest count from `formViewModel.currentState` to `loadRecipe`. It reads those values when it is called, not when the content is drawn, so a form value changed after the failure is respected. `loadRecipe` is already the entry point that the form's submit action uses, so no second loading path appears.

Take a failed resource with a form holding budget 40, 4 meals and 2 guests. Today `errorView` runs `{}` and the area stays blank. With the new lines and a host that assigns a button calling `retry`, the button is drawn and a tap calls `loadRecipe(40, 4, 2)`. If the user changes the guests to 3 before tapping, the call becomes `loadRecipe(40, 4, 3)`. With an empty resource and an unassigned `emptyMealsContent`, the default lambda still draws nothing.

Two quick taps on `retry` start two reloads, since nothing here blocks the second one. The loading view probably replaces the failure content soon after the first tap, but that still has to be checked. The comment saying that an empty or failed resource draws nothing stops being true in general, so it has to describe the host content instead. Tests should pin down that both defaults draw nothing, that each state draws only its own content, that content assigned after the first composition appears, and that `retry` uses the form values at the time of the call.

@@ -80,6 +80,16 @@
      * Defaults to a no-op. The footer calls it before it adds the recipes to the groceries list.
      */
     var onComfirm: () -> Unit = {}
+    /**
+     * Drawn in place of the meals when the plan is empty. Draws nothing until the host assigns it.
+     * It is held as Compose state, so assigning it after the first composition redraws it.
+     */
+    var emptyMealsContent by mutableStateOf<@Composable () -> Unit>({})
+    /**
+     * Drawn in place of the meals when they failed to load. Draws nothing until the host assigns
+     * it. Calling retry reloads the recipes with the form's values at the time of the call.
+     */
+    var errorMealsContent by mutableStateOf<@Composable (retry: () -> Unit) -> Unit>({})
 
     /**
      * Logs any exception that escapes coroutines launched with this context instead of rethrowing
@@ -230,8 +240,18 @@
     @Composable
     fun Meals() {
         val mealsState = mealsViewModel.uiState.collectAsState()
+        val coroutineScope = rememberCoroutineScope()
+        // Reads currentState when it is called, so a retry uses the latest form values even if they
+        // changed after the failure.
+        val retry: () -> Unit = {
+            coroutineScope.launch(context = coroutineHandler) {
+                formViewModel.currentState.let {
+                    loadRecipe(it.budget, it.numberOfMeals, it.numberOfGuests)
+                }
+            }
+        }
         // ManagementResourceState picks the view from the state of the meals resource. An empty or
-        // failed resource draws nothing.
+        // failed resource draws the host's content, which is nothing by default.
         ManagementResourceState(
             resourceState = mealsState.value.meals,
             successView = { meals ->
@@ -248,8 +268,8 @@
             loadingView = {
                 TemplateDI.mealPlanner.meals.loading.view.Content(MealsLoadingParameters(mealsState.value.numberOfMeal))
             },
-            emptyView = {},
-            errorView = {},
+            emptyView = { emptyMealsContent() },
+            errorView = { errorMealsContent(retry) },
         )
     }
 
